The wired-home rules tests leave several paths unchecked. The missing-permission case only confirms that a permission request is made. It never checks that nothing is stored. Unknown types are tried only on a direct launch, not through onNewIntent. Naming is checked only for a brand-new electrode, never for one whose MAC is already saved. Clamping is checked only beyond its limits, not inside them or exactly at them. Save is never tried with no electrode identified. These rules decide what ends up in the device table and in the records, so each should be covered.

The test class drives MainActivity through the helpers it imports from WiredHomeTest. It plugs in an electrode of a given type with or without USB permission, launches the activity with an explicit attach intent, and then inspects DeviceDao rows, BaseUtils.usbDeviceDataMap, MainActivity.serialModel or the way-1 records. Each test covers one rule. Several of them stop at the first half of the rule they name.

withoutPermissionAsksForIt is the clearest case. It asserts that no frame reaches the electrode and that a PendingIntent exists with the device name's hash as its request code. A launch without permission should also leave no trace: no DeviceDao row, no entry in usbDeviceDataMap, and serialModel still 0. unknownTypeToastsAndStoresNothing already checks those three things for type 9, so the same three assertions fit after the PendingIntent check. They loosen nothing. They only pin down what "asks for it" must not also do.

The attach-through-onNewIntent test shows that a plain launch sends no frames and that a later newIntent carrying the attach action identifies the electrode. It never delivers a plain intent through onNewIntent. A handler that reacts to any new intent would still pass. So before the attach, the test should deliver a plain Intent for MainActivity through the controller's newIntent and check that the frame list is still empty. Only then does the attach arrive. This keeps the existing LS-PH-10 naming check as it is, and the comment above it changes to say that neither a plain launch nor a plain new intent counts as an attach.

The unknown-type rule is tested only through a launch whose starting intent is the attach. onNewIntent is a separate entry point into the same identification code. The rule should hold there as well. One new test plugs in type 9 and launches with a plain intent. It then delivers attach() through newIntent, waits for the R.string.text_unknow_device toast, and checks the three "nothing stored" facts. I keep the activity from controller.get() so the toast text can be resolved with home.getString, the same way the existing test does.

Naming is checked only when MAC is new. attachByNewIntentTakesNextFreeName shows that LS-PH-01 to LS-PH-09 being taken leads to LS-PH-10. Nothing says what happens when the stored table already has a row whose mac equals MAC. The rule I want pinned is that such a known electrode keeps its row and its name. Attaching it must not add a second row, and it must not rename the row to the next free LS-PH name. The new test creates a DeviceModel named "Bench pH" with mac MAC, plugs in type 1 with permission, and launches with attach(). It waits for serialModel to reach 1 and then asserts one row in findAllList and the name "Bench pH" from findByMac(MAC). Waiting on serialModel before reading the DAO follows what ionReadingIsClampedAndOnlyEcReadsK already does, so the row should be settled by then.

Clamping is checked only with values outside the range. The test writes 1200000f and expects 999999f, then writes 0.004f and expects 0.01f. That proves values get capped. It does not prove that values inside the range pass through untouched, or that the limits themselves are kept. A clamp that always returns 999999 for anything above 0.01 would pass both checks. I extend the sequence. First 12.5f must read as 12.5f. Then 1200000f must read as 999999f, then 0.004f as 0.01f, then 999999f as 999999f, and finally 0.01f as 0.01f.

The order of that sequence matters because waitUntil only watches for a condition to become true. If 999999f followed the clamped 1200000f, the bean would already hold 999999 and the wait would pass at once without proving anything. So the sequence has to alternate. After 12.5 comes 1200000, clamped to 999999. Then 0.004, clamped to 0.01. Then 999999 exactly, which must move the reading from 0.01 up to 999999. Then 0.01 exactly, which must move it back down. Each step changes the value the bean holds, so each wait really observes a new reading.

As a worked example, take the value 999999f. Today the test never writes it, so nothing shows whether a strict "greater than or equal" comparison caps it or leaves it alone. Under the new lines the reading must equal 999999f, and that passes whether or not the boundary is inclusive of the allowed value. Since the clamp replaces anything too large with 999999, 999999 itself should come out unchanged either way. The value 12.5f today is likewise never exercised. After the change it must read back exactly as 12.5f, which rules out any scaling or rounding that would alter 12.5f.

Float comparison with == is already the style here: bean().getData() == 0.01f. The same literals go in and come out, and 12.5 is exactly representable, so there is no precision issue in the new checks.

The save test breaks the update-time, battery and status conditions one at a time. All of them need an identified electrode with a bean. Nothing covers a tap on save when no electrode has been identified at all. The new test plugs in type 1 with permission but launches with a plain intent, so nothing is attached. This mirrors the first half of the onNewIntent test. It asserts that no frames were sent and that usbDeviceDataMap is empty. It then uses the existing save helper twice and expects a record count of 0 both times. The second tap guards against a save that fails once and then succeeds on retry.

I considered probing the freshness threshold in the save test with something like a 4000 ms old update. The file only shows that 6000 ms is too old and that the current time is fresh. The exact cut-off is not stated anywhere here, so pinning it would be guesswork. I leave that test as it is. Likewise, I add no new electrode types beyond 1, 3 and 9, because only those appear with known meanings.

Every call in the new cases already appears in the file in the same form. That includes plugElectrode, launch, waitUntil, newIntent on the ActivityController, the DeviceDao methods, DeviceModel setters, ShadowToast, setFloat on the electrode, and save. No new import is needed. The class comment at the top lists the rules under test. It grows to mention known electrodes, limits being kept, and saving with nothing identified, so it stays accurate.

Every existing assertion remains unchanged. Each new one either adds a negative check to an existing path or opens an uncovered path: onNewIntent for unknown types, a stored MAC, in-range and boundary readings, and save with no device.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rules the wired home applies when identifying, reading and saving: unknown
- * types, missing USB permission, attach through onNewIntent, naming, clamping, and the checks a
- * manual save makes. Tests plug in an electrode of a given type, launch MainActivity, and inspect
+ * types, missing USB permission, attach through onNewIntent, naming of new and known electrodes,
+ * clamping beyond and at the limits, and the checks a manual save makes, including a save with no
+ * electrode identified. Tests plug in an electrode of a given type, launch MainActivity, and inspect
  * DeviceDao rows, BaseUtils.usbDeviceDataMap or saved way-1 records through helpers imported from
  * WiredHomeTest.
  */
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void unknownTypeByNewIntentStoresNothing() {
+        // The onNewIntent path applies the same rule as a launch: type 9 only toasts.
+        plugElectrode(9, true);
+        ActivityController<MainActivity> controller = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        MainActivity home = controller.get();
+        controller.newIntent(attach());
+        waitUntil(() -> home.getString(R.string.text_unknow_device).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new DeviceDao(app).findAllList().isEmpty());
+        assertTrue(BaseUtils.usbDeviceDataMap.isEmpty());
+        assertEquals(0, MainActivity.serialModel);
+    }
+
+    @Test
     public void withoutPermissionAsksForIt() {
         plugElectrode(1, false);
         launch(MainActivity.class, attach());
@@ -60,6 +74,10 @@
         assertNotNull(PendingIntent.getBroadcast(app, usbDevice.getDeviceName().hashCode(),
                 new Intent(WCHUARTManager.ACTION_USB_PERMISSION).setPackage(app.getPackageName()),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+        // Until permission is granted nothing is identified or stored.
+        assertTrue(new DeviceDao(app).findAllList().isEmpty());
+        assertTrue(BaseUtils.usbDeviceDataMap.isEmpty());
+        assertEquals(0, MainActivity.serialModel);
     }
 
     @Test
@@ -73,12 +91,31 @@
             dao.create(taken);
         }
         plugElectrode(1, true);
-        // A plain launch is not an attach, so nothing is sent until newIntent delivers one.
+        // Neither a plain launch nor a plain new intent is an attach, so nothing is sent until
+        // newIntent delivers one.
         ActivityController<MainActivity> home = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        assertTrue(electrode.getReceivedFrames().isEmpty());
+        home.newIntent(new Intent(app, MainActivity.class));
         assertTrue(electrode.getReceivedFrames().isEmpty());
         home.newIntent(attach());
         waitUntil(() -> MainActivity.serialModel == 1);
         assertEquals("LS-PH-10", dao.findByMac(MAC).getName());
+    }
+
+    @Test
+    public void knownElectrodeKeepsItsRowAndName() {
+        // An electrode whose MAC is already stored keeps its row and name instead of taking a
+        // new LS-PH name.
+        DeviceDao dao = new DeviceDao(app);
+        DeviceModel known = new DeviceModel();
+        known.setName("Bench pH");
+        known.setMac(MAC);
+        dao.create(known);
+        plugElectrode(1, true);
+        launch(MainActivity.class, attach());
+        waitUntil(() -> MainActivity.serialModel == 1);
+        assertEquals(1, dao.findAllList().size());
+        assertEquals("Bench pH", dao.findByMac(MAC).getName());
     }
 
     @Test
@@ -90,10 +127,18 @@
         DeviceModel device = new DeviceDao(app).findByMac(MAC);
         assertEquals(1, device.getTempMode());
         assertEquals(0, device.getK());
-        // Readings are clamped: 1200000 reads as 999999 and 0.004 as 0.01.
+        // In-range readings pass unchanged; 1200000 reads as 999999 and 0.004 as 0.01, while the
+        // limits themselves are kept. Each value differs from the one before so every wait sees
+        // a fresh reading.
+        electrode.setFloat(0x0000, 12.5f);
+        waitUntil(() -> bean().getData() == 12.5f);
         electrode.setFloat(0x0000, 1200000f);
         waitUntil(() -> bean().getData() == 999999f);
         electrode.setFloat(0x0000, 0.004f);
+        waitUntil(() -> bean().getData() == 0.01f);
+        electrode.setFloat(0x0000, 999999f);
+        waitUntil(() -> bean().getData() == 999999f);
+        electrode.setFloat(0x0000, 0.01f);
         waitUntil(() -> bean().getData() == 0.01f);
     }
 
@@ -118,6 +163,17 @@
         assertEquals(1, save(home));
     }
 
+    @Test
+    public void saveWithoutIdentifiedElectrodeStoresNothing() throws Exception {
+        // A plain launch identifies nothing, so there is no reading to keep and no tap saves.
+        plugElectrode(1, true);
+        MainActivity home = launch(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        assertTrue(electrode.getReceivedFrames().isEmpty());
+        assertTrue(BaseUtils.usbDeviceDataMap.isEmpty());
+        assertEquals(0, save(home));
+        assertEquals(0, save(home));
+    }
+
     /**
      * Taps save and returns the way-1 record count, which grows only when a save is accepted.
      */
